The service tests leave some edges of the unlock reminder unpinned. The rebuilt notification is checked only for the boost badge, so a rebuild that drops a shortcut's action or shows the wrong badges would pass. The hour limit is tested only from the far side (61 minutes), never just inside it. Nothing shows that ACTION_SCREEN_ON stays ignored once the other conditions hold, or that a destroyed service stops reacting to unlocks. I want these cases covered so the reminder's throttling and the notification's shortcuts cannot quietly regress.

The first test starts CleanService after marking function 83 as used a minute ago. It then walks the four shortcuts of the shown notification, checks that only the badge at index 2 is GONE, and clicks each shortcut, expecting FuncActivity with codes 81 to 84. After it marks 81 as used and sends the "CleanService" broadcast, it checks only one thing on the rebuilt notification: that image_boost is GONE. The rebuilt layout could lose its click actions, or show the clean or cooler badges wrongly, and this test would still pass.

The rebuilt notification deserves the same full check as the first one. I take the loop body out into a static helper next to shownNotification, the one that applies the RemoteViews. It takes the shown view and the codes expected to be hidden, and for each index i it works out whether 81 + i is among those codes. It asserts GONE or VISIBLE on BADGES[i], clicks SHORTCUTS[i] and consumes the FuncActivity intent with nextStarted. The first call passes 83, which is exactly what the loop checked. The second passes 81 and 83. After the broadcast, index 0 and index 2 must be GONE, index 1 and index 3 VISIBLE, and every shortcut must still start FuncActivity with its code. The old single assertion on image_boost is covered by index 0 of that call, so no check is lost.

I thought about leaving the loop inline and adding a second copy after the broadcast. That would duplicate seven lines whose only difference is the hidden set, so the helper is the better choice. It loops over SHORTCUTS.length rather than a bare 4. It also keeps the existing comment about consuming each intent, which is the reason the clicks stay separable.

One thing to check is that 83 still counts as recently used at the second call. It was marked a minute ago at the start of the test, and only a hundred milliseconds of looper time and some clicks pass before the rebuild. It should stay well inside whatever window hides the badge. The clicks only queue start intents in the shadow application and create no FuncActivity, so they should not record usage themselves.

The second test covers the reminder. After pausing the last ReminderActivity, it sends one ACTION_USER_PRESENT with a fresh stamp and sees nothing started. It then sets "last_reminder" to 61 minutes ago and sees ReminderActivity. That shows the far side of the hour, but the near side is only shown with a stamp written moments earlier. A service that compared against a much shorter window, say ten minutes, would pass both steps.

So before the 61-minute step I store a stamp 59 minutes old, unlock, and expect getNextStartedActivity to be null. Take the two inputs in turn. With the stamp at now − 59 · MINUTE, the elapsed time is 59 minutes plus a few milliseconds, which is under the hour, so nothing starts. With now − 61 · MINUTE, it is just over 61 minutes, so the reminder opens. I avoid exactly 60 minutes, because the clock moves between putLong and the receiver and that case would be flaky. The comment before the 61-minute step says the unlock just before had a fresh stamp. It has to change to mention the 59-minute unlock as well, or it becomes false.

The next gap is ACTION_SCREEN_ON. The test sends it only at the very start, before any activity exists. The stored stamp is probably unset at that point, and other conditions could explain why nothing starts. The header comment promises the reminder only on ACTION_USER_PRESENT. That is best shown with every other condition met: MainActivity paused and a stamp 61 minutes old. A new test sets up that state and sends ACTION_SCREEN_ON, expecting nothing. It then sends ACTION_USER_PRESENT in the same state and expects ReminderActivity. That second half is the control. It proves the state really would open the reminder, so the null result comes from the action and nothing else.

The first test does show that registered receivers are empty after destroy. That is about the shadow's bookkeeping, not behaviour. A receiver declared elsewhere that also reacts to unlocks would not appear in that list. A second new test creates the service, pauses MainActivity and stores a 61-minute stamp. It unlocks once and expects ReminderActivity, as a control that the service's receiver is what reacts. It then stores a 61-minute stamp again, because ReminderActivity or the service probably refreshes it, destroys the service, unlocks, and expects nothing.

Both new tests need MainActivity set up and then paused. The existing test builds and pauses it inline because it first needs the resumed case. For the new tests I add a small helper next to unlock that sets up MainActivity, pauses it and returns the controller. The existing test keeps its inline steps, since it asserts between setup and pause.

Robolectric gives each test a fresh application, so preferences and started-activity queues do not leak from one test to the next. The new tests therefore set their own stamp instead of relying on an order. I assume AppUtils reads the application's preferences on each call and keeps no state across tests. The existing test already relies on that when it reads "last_reminder" after the service writes it, so I depend on nothing new.

The header comment at the top describes the first and second tests and what they check. Its claims stay true, but it no longer covers the file. I extend it with a sentence on the two new tests and mention the full badge and shortcut check after the rebuild. That keeps it an honest summary.

No new imports are needed. ServiceController, ActivityController, MainActivity, ReminderActivity, AppUtils, MINUTE and assertNull are all already imported. FuncActivity is still used, now inside the helper. None of the constants or static helpers other classes might call are renamed: SHORTCUTS, BADGES, shownNotification and unlock keep their signatures.

What these cases pin down: the rebuilt notification keeps working shortcuts and correct badges for two used functions; a 59-minute stamp suppresses the reminder while a 61-minute one opens it; ACTION_SCREEN_ON never opens the reminder even when everything else allows it; and a destroyed service no longer reacts to ACTION_USER_PRESENT. Each negative check sits next to a positive one in the same state, so a check that passes trivially would show up as a failing control.

@@ -4,7 +4,10 @@
  * FuncActivity with its code. It also checks that the notification is rebuilt on a "CleanService"
  * broadcast and that no receivers remain after destroy. The second test sends unlock broadcasts
  * and expects ReminderActivity only on ACTION_USER_PRESENT, only while MainActivity is paused, and
- * only when the stored "last_reminder" time is over an hour old.
+ * only when the stored "last_reminder" time is over an hour old, not when it is 59 minutes old.
+ * The rebuilt notification is checked as fully as the first one, badges and shortcuts alike. Two
+ * more tests show that ACTION_SCREEN_ON never opens the reminder, even when everything else would
+ * allow it, and that a destroyed service ignores unlocks.
  */
 package cleaner.phone.master.booster;
 
@@ -59,6 +62,23 @@
         return notification.contentView.apply(app(), new FrameLayout(app()));
     }
 
+    /**
+     * Checks every badge of the shown notification, GONE only for the given function codes, and
+     * clicks every shortcut, expecting FuncActivity with 81 for boost up to 84 for cooler;
+     * consuming each intent keeps the next click's check separate.
+     */
+    static void assertShortcuts(View shown, int... hiddenCodes) {
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            boolean hidden = false;
+            for (int code : hiddenCodes) {
+                hidden |= code == 81 + i;
+            }
+            assertEquals(hidden ? View.GONE : View.VISIBLE, shown.findViewById(BADGES[i]).getVisibility());
+            shown.findViewById(SHORTCUTS[i]).performClick();
+            assertEquals(81 + i, nextStarted(FuncActivity.class).getIntExtra("func", 0));
+        }
+    }
+
     @Test
     public void notificationKeepsShortcutsAndIsRebuiltOnBroadcast() {
         // Function 83 was used a minute ago, so only the badge at index 2 should hide.
@@ -67,21 +87,16 @@
         // the id shownNotification reads.
         ServiceController<CleanService> service = Robolectric.buildService(CleanService.class).create().startCommand(0, 1);
         assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
-        View shown = shownNotification();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 2 ? View.GONE : View.VISIBLE, shown.findViewById(BADGES[i]).getVisibility());
-            // Expected to start FuncActivity with 81 for boost up to 84 for cooler; consuming each
-            // intent keeps the next click's check separate.
-            shown.findViewById(SHORTCUTS[i]).performClick();
-            assertEquals(81 + i, nextStarted(FuncActivity.class).getIntExtra("func", 0));
-        }
+        assertShortcuts(shownNotification(), 83);
 
         usedAgo(81, 1);
         app().sendBroadcast(new Intent("CleanService"));
         // The broadcast is handled on the main looper, so the looper is run before the
         // notification is read again.
         TestSupport.idle(100);
-        assertEquals(View.GONE, shownNotification().findViewById(R.id.image_boost).getVisibility());
+        // Both used functions hide their badges now, and the rebuilt shortcuts still start
+        // FuncActivity with their codes.
+        assertShortcuts(shownNotification(), 81, 83);
 
         service.destroy();
         // The shadow lists every receiver the application holds, so this expects all the service's
@@ -95,6 +110,16 @@
     static void unlock(String action) {
         app().sendBroadcast(new Intent(action));
         TestSupport.idle(100);
+    }
+
+    /**
+     * Sets up MainActivity and pauses it, so an unlock turns only on the action and the stored
+     * time.
+     */
+    static ActivityController<MainActivity> pausedMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        return main;
     }
 
     @Test
@@ -127,10 +152,43 @@
 
         unlock(Intent.ACTION_USER_PRESENT);
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // 61 minutes is just past the hour; the unlock just before, with a fresh stamp, started
-        // nothing.
+        // 59 minutes is still inside the hour, so this unlock starts nothing either.
+        AppUtils.putLong("last_reminder", System.currentTimeMillis() - 59 * MINUTE);
+        unlock(Intent.ACTION_USER_PRESENT);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // 61 minutes is just past the hour; the unlocks just before, with a fresh stamp and a
+        // 59-minute one, started nothing.
         AppUtils.putLong("last_reminder", System.currentTimeMillis() - 61 * MINUTE);
         unlock(Intent.ACTION_USER_PRESENT);
         nextStarted(ReminderActivity.class);
     }
+
+    @Test
+    public void screenOnNeverOpensTheReminder() {
+        Robolectric.buildService(CleanService.class).create();
+        pausedMain();
+        // With MainActivity paused and a stale stamp, only the action keeps the reminder away.
+        AppUtils.putLong("last_reminder", System.currentTimeMillis() - 61 * MINUTE);
+        unlock(Intent.ACTION_SCREEN_ON);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The same state opens the reminder on ACTION_USER_PRESENT, so the check above is not
+        // passing for another reason.
+        unlock(Intent.ACTION_USER_PRESENT);
+        nextStarted(ReminderActivity.class);
+    }
+
+    @Test
+    public void destroyedServiceIgnoresUnlocks() {
+        ServiceController<CleanService> service = Robolectric.buildService(CleanService.class).create();
+        pausedMain();
+        AppUtils.putLong("last_reminder", System.currentTimeMillis() - 61 * MINUTE);
+        // While the service lives, this state opens the reminder.
+        unlock(Intent.ACTION_USER_PRESENT);
+        nextStarted(ReminderActivity.class);
+        // The stamp may have been refreshed, so it is made stale again before the service goes.
+        AppUtils.putLong("last_reminder", System.currentTimeMillis() - 61 * MINUTE);
+        service.destroy();
+        unlock(Intent.ACTION_USER_PRESENT);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
